Date metadata is accepted in any form today: the only check on a date value is that it is not null. Any text, such as "yesterday", "2004-02-30" or a date with trailing text, reaches storage and searches as a valid date. I want to be able to give the checker a date pattern so that every date value must match it completely and be a real calendar date. Values that do not match should be rejected with a clear message. Code that builds the checker as it does today must behave exactly as before.

The helper checks values against the metadata table by type. Strings are checked against their width. Byte arrays and dates are only checked for null, and integers are not checked at all. For dates this is a real gap: `checkDate` takes the value as a `String`, logs "Data is null" and throws when it is null, and otherwise returns. So a date metadata value of "not a date" passes `checkAsset` the same way a well-formed value does.

The helper is built in two places in the program, each time with the no-argument constructor, for `checkAsset` on asset creation and `checkMetadata(QuerySpec)` on search. Whatever I add must leave that constructor's behaviour unchanged. A format that nobody has agreed on cannot suddenly start rejecting assets that are accepted today. That makes this an opt-in option rather than a new fixed rule.

I considered keying the format on the `MetaMetadata` entry, the way the string check uses `m.width`. The table lives elsewhere and I would have to invent a field on it, so that is out. The option belongs to the helper: a second constructor that takes a date pattern. The no-argument constructor delegates to it with null, and null means dates are only checked for null, as now. A small getter lets a caller see which pattern a helper enforces.

For the pattern itself, `java.text.SimpleDateFormat` is the obvious standard-library choice. It is also the form callers are most likely to know, such as "yyyy-MM-dd". I validate the pattern once in the constructor by building a formatter and discarding it. An illegal pattern then throws `IllegalArgumentException` when the helper is created, not in the middle of a check where it would escape as an unchecked exception instead of `WrongDataFormat`. I document that exception on the new constructor.

I do not keep the formatter in a field. `SimpleDateFormat` is not thread safe, and a helper could be shared by a caller. Storing the pattern string and building a formatter per date check is cheap next to the surrounding work. It also keeps the helper free of shared mutable state. The per-check formatter gets `setLenient(false)`, because the default lenient mode rolls "2004-02-30" over into March and would defeat the purpose.

How I call parse matters. The single-argument `parse(String)` throws a checked `ParseException`, and it succeeds on any matching prefix, so "2004-02-10 garbage" would pass. I use `parse(String, ParsePosition)` with a position starting at 0. It returns null on failure and, on success, leaves the position's index just after the last character consumed. The value is accepted only when the result is non-null and `position.getIndex()` equals `date.length()`. That rejects both non-matching text and matching text with trailing characters.

Take pattern "yyyy-MM-dd". Under the present lines, "2004-02-30" passes `checkDate` because only null is rejected. Under the new lines, non-lenient parsing returns null and the check throws `WrongDataFormat` with "Date does not match the pattern, date=2004-02-30, pattern=yyyy-MM-dd". That text is also logged through `logger.error`, the same way `checkString` logs before throwing. "2004-02-10x" passes today. With the pattern, parsing stops at index 10 while the length is 11, so it is rejected. "2004-02-10" parses to index 10, equal to its length, and is accepted.

One edge case I want stated, not hidden. When parsing, `SimpleDateFormat` ignores the number of pattern letters for numeric fields that delimiters already separate. So "2004-2-5" is accepted under "yyyy-MM-dd". I am not going to hand-roll digit counting on top. The value is still a real, unambiguous date, and the option promises a match against the pattern as `SimpleDateFormat` defines it. A test should pin this down so nobody later mistakes it for a bug.

The null check stays first and unchanged, message "Data is null" included, because tests or logs may rely on it. When `date_pattern` is null the method returns right after that check. The path for the existing callers is therefore literally the same as before. An empty string with a pattern such as "yyyy-MM-dd" fails parsing, since nothing matches at index 0, so a pattern also rules out blank dates. Without a pattern, blank dates stay accepted as they are today.

The check also affects queries. `checkMetadata(QuerySpec)` sends PARTIAL conditions through `checkMetadata(name, values)` and on to `checkMetadata(String, MetadataValue)`, and from there to `checkDate`. With a pattern set, a PARTIAL condition on a date metadata, if the table allows that operator for one, must also carry a full date. I think that is the correct reading of "every date value must match". It is also one more reason the default is off. A caller who wants partial date prefixes in searches can keep using the no-argument helper for searching. I note this in the `checkMetadata(QuerySpec)` javadoc next to the string-length note.

Several comments need updating so they stay true. The `checkDate` javadoc gains an `@exception` describing both failure cases. The list in the `checkMetadata(String, MetadataValue)` javadoc gains an entry for the date format, and its `@exception` text mentions a date not matching the pattern. The `checkAsset` javadoc says validity depends on the metadata with respect to `MetaMetadata`; it now also mentions the helper's date pattern. The existing comment in the constructor about the fresh allowed-metadata list stays, moved into the one-argument constructor where that assignment now lives.

The only new imports are `java.text.ParsePosition` and `java.text.SimpleDateFormat`. I put them above the log4j import, standard library first. Nothing else is called from outside the file. The no-argument constructor keeps its signature, and `this(null)` resolves without ambiguity because there is only one single-argument constructor. Both known callers compile and behave as today.

Tests should pin down several behaviours. With the no-argument helper, an asset whose date value is "anything" is still accepted, and a null date still gives "Data is null". With "yyyy-MM-dd", "2004-02-10" is accepted, while "2004-02-30", "2004-02-10x", "10/02/2004" and "" are each rejected with the pattern message. "2004-2-5" is accepted, as discussed above. A malformed pattern such as "yyyy-MM-dd'" (an unterminated quote) makes the constructor throw `IllegalArgumentException`, and `getDatePattern` returns what was passed in, or null for the default helper. If the table has a date metadata that allows PARTIAL, one more case checks that a non-matching date in such a condition is rejected by `checkMetadata(QuerySpec)` when a pattern is set.

@@ -1,4 +1,7 @@
 package com.daldalor.AB;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 import org.apache.log4j.Logger;
 
@@ -16,10 +19,37 @@
 	/** The metadata allowed in the system. */	
 	private MetaMetadata[] allowed_metadata;
 	
+	/** The pattern every date value must match, or null if dates are only checked for null. */
+	private String date_pattern;
+
+	/** Builds a helper that accepts any non null date value. */
 	public MetaMetadataHelper() {
+		this(null);
+	}
+
+	/** Builds a helper that also checks the format of date values.
+	  *
+	  * @param date_pattern A {@link SimpleDateFormat} pattern that every date
+	  *        value must match completely, or null to accept any non null date.
+	  * @exception IllegalArgumentException The pattern is not a valid
+	  *            {@link SimpleDateFormat} pattern.
+	  */
+	public MetaMetadataHelper(String date_pattern) {
 		// A fresh list is built for each helper, so later changes to the table do not affect
 		// helpers already created.
 		allowed_metadata = Metadata.getAllowedMetadata();
+		if (date_pattern != null) {
+			// Building a formatter here rejects a malformed pattern when the helper is created
+			// rather than on the first date checked.
+			new SimpleDateFormat(date_pattern);
+		}
+		this.date_pattern = date_pattern;
+	}
+
+	/** Returns the pattern date values are checked against, or null if
+	  * date values are only checked for null. */
+	public String getDatePattern() {
+		return date_pattern;
 	}
 
 	private MetaMetadata findMetadata(String name) 
@@ -86,6 +116,9 @@
 	  * 
 	  * @param date The date.
 	  * @param m The valid metadata allowed in the system.
+	  * @exception WrongDataFormat Thrown if the date is null, or if the
+	  *            helper has a date pattern and the whole date does not
+	  *            match it
 	  */
 	private void checkDate(String date, MetaMetadata m) throws WrongDataFormat
 	{
@@ -93,12 +126,28 @@
 			logger.error("Data is null");
 			throw new WrongDataFormat("Data is null");
 		}
+		if (date_pattern == null) {
+			return;
+		}
+		// A new formatter is built for each check because SimpleDateFormat is not thread safe.
+		// Lenient parsing is turned off so that values such as "2004-02-30" are rejected
+		// instead of being rolled over into the next month.
+		SimpleDateFormat format = new SimpleDateFormat(date_pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		// parse returns null when the date does not match; a match that stops before the end of
+		// the string leaves trailing text, which is rejected as well.
+		if (format.parse(date, position) == null || position.getIndex() != date.length()) {
+			logger.error("Date does not match the pattern, date="+date+", pattern="+date_pattern);
+			throw new WrongDataFormat("Date does not match the pattern, date="+date+", pattern="+date_pattern);
+		}
 	}
 	
 	/** Checks the validity of an Asset. The validity of the Asset depends on 
 	  * the validity of the 
 	  * <UL>
 	  * <LI> metadata introduced, with respect to the metadata defined in {@link MetaMetadata}
+	  *      and, when the helper has a date pattern, the format of its date values
 	  * <LI> The value introduced as a package:
 	  * <UL>
 	  * <LI> Cannot be null.
@@ -182,6 +231,8 @@
 	  *        <LI> That the metadata name is not null.
 	  *        <LI> The length of the string must meet the 
 	  *	  length requirements (only for {@link MetadataValue#STRING_TYPE}).
+	  *        <LI> A date value must match the date pattern, if the helper has one
+	  *	  (only for {@link MetadataValue#DATE_TYPE}).
 	  *        </UL>
 	  *
 	  * @exception WrongDataFormat Something in the metadata does not meet
@@ -332,13 +383,15 @@
 	  * <LI> The metadata name cannot be empty
 	  * <LI> The metadata value cannot be null
 	  * <LI> The metadata name is supported and the value has its type
+	  * <LI> A date value matches the date pattern of the helper, if it has one
 	  * </UL>
 	  *
 	  * @param name Name associated to a metadata.
 	  * @param value A metadata value.
 	  * @exception WrongDataFormat The metadata name or the metadata value are 
 	  *            null or empty and also the type of the value is not valid
-	  *            for this metadata.
+	  *            for this metadata, or a date value does not match the
+	  *            date pattern of the helper.
 	  */
 	public void checkMetadata(String name, MetadataValue value) throws WrongDataFormat
 	{
